The global CDP detail page only opens when the request carries a controllerId, although the same request may identify the controller by parentId or by device address. A reconcile request without controllerId is worse: the device or the stored object is changed first, and then the user gets a number format error instead of the result. Any of these ways of naming the controller should open the page, and a reconcile should need no more than its objectId. A malformed controller id should stop a reconcile before anything changes. Detail pages reached from an audit should also open in the edit view.

The trouble starts with two parts of this class disagreeing about how a request names its controller. executeAction accepts controllerId, falls back to parentId when that is empty, and as a last step looks the switch up by its device address. executeDetailAction reads controllerId alone and hands it straight to Long.valueOf, so anything missing or empty ends in a NumberFormatException.

A concrete request shows the gap. Take command=detail with a device address, parentId=42 and no controllerId. Today executeAction builds a SwitchForm with object id 42 and puts it in the request as controllerForm. Then executeDetailAction reads controllerId, gets null, and Long.valueOf throws. The controller is known, and the page still fails.

The reconcile path makes this more than an inconvenience. Take command=auditreconcile, reconcile=restore and objectId=815, with no controllerId. The object is loaded by 815, restoreConfigToDevice runs, the success message is set, and only then does executeDetailAction throw. The user sees a failure after the device has already been written, and the natural reaction is to try again.

So I want one rule for which controller a request means, used by both places. A small private helper reads controllerId, then parentId, and returns a Long, or null when neither has a value. The code that builds the SwitchForm uses it, and so does the code that finds the object for the detail page. The two cannot drift apart again as long as both go through it.

For the device address I don't want to repeat the switch lookup. By the time a handler runs, executeAction has already put a controllerForm in the request whenever an address was given, and its object id is the answer. The detail lookup therefore checks the parameters first, then that attribute. Asking the parameters first also means that a valid controllerId selects exactly the object it selects today, through the same lazyParent key and the same partition mask.

The last fallback is objectId. A reconcile cannot get as far as the detail page without it, since it has just been parsed to load the object. If nothing names the controller, the detail lookup loads the object by that id, again limited to the user's partition mask. With objectId=815 and no controller information, the new code restores the device, sets the message, and opens the page for object 815.

A tempting shortcut is to let the reconcile render directly from the object it already holds. I decide against that for two reasons. After a refresh, the instance in hand may not carry what discovery has just stored; I infer that rather than know it, so a fresh load is safer. Also, GlobalCdpConfigGeneralAction extends this class and could override the public executeDetailAction, so the reconcile should keep calling it. The public signatures stay as they are for the same reason.

The order of the fallbacks matters after a refresh as well. If discovery were to replace the stored row with a new one, the lookup by controller would still find it, while the lookup by the old objectId might not. That is why objectId comes last and not first. Whether refreshObject keeps the id is something I still have to check; if it does not, the refresh case without any controller information would remain weak, though no weaker than it is now.

There is one failure that a fallback should not hide: a controller id that is present but is not a number. With controllerId=abc and no device address, the present code again restores first and throws afterwards. Falling through to objectId would mask a broken link, so the exception stays. But it has to come earlier, so the reconcile asks for the controller id right after loading its object and before either branch runs. The returned value is not needed there, and a comment says why the call exists.

A detail request that carries nothing at all still fails with a NumberFormatException, because parsing the absent objectId throws the same type. I'm content with that, since there is no object to show and no reason to invent a new error for it. A detail request with only objectId now opens the page where it threw before, which is a natural consequence of the shared lookup.

The other inconsistency is in how the page is shown. executeDetailAction sets viewType to editCase before forwarding to detail. The two audit outcomes that go to the same forward, a missing object on the device and an audit with no differences, set the message and the form but not viewType. The page presumably reads that attribute, so the same view can come up differently depending on how it is reached. A private method that sets the form, the viewType and the forward gives all three one way in, while each audit outcome keeps its own message text.

Moving the controller resolution out of executeAction should leave its results alone. The SwitchForm still gets its address from deviceIp, or from deviceIpAddress when that is empty. Its id comes from controllerId, then parentId, then the key lookup on Switch. Without an address there is still no controllerForm attribute, and a malformed id is still only parsed there when an address is present. The trace of the resolved id also stays.

The new methods are private and have names that mention CDP or the requested controller, which keeps them clear of whatever UiAction or the subclass already define. Converting the form's object id with Long.valueOf is enough for the lookup key, which has to remain a Long. Comments that describe the strict controllerId requirement become false, so they change along with the behaviour, and the class description gains a sentence on how the detail object is found.

A test should pin down the order of lookups and the order of effects. With controllerId=42 and parentId=7, the key is lazyParent=42; with only parentId=7 it is 7; with only an address it is the id on the controllerForm. A restore with just objectId=815 should call restoreConfigToDevice once and forward to detail with the form, the message and viewType set. A restore with controllerId=abc should throw without calling it at all. Both audit outcomes that lead to detail should carry viewType editCase.

@@ -4,6 +4,8 @@
  * controller. The command parameter then selects detail, audit or reconcile. Audit compares the
  * stored object with the device and lists the differences. Reconcile either restores the device or
  * refreshes the stored object, then renders the same detail page that the detail command produces.
+ * The detail page finds its object through the controller the request names, and through the
+ * object's own id when no controller is named.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -69,38 +71,11 @@
         }
         request.getSession().setAttribute("controllerSubMenuBitMask", submenu);
 
-        //Sending the controller Id on update in jsp
-        String controllerId = request.getParameter("controllerId" );
-
-        // "deviceIpAddress" is consulted only when "deviceIp" is null or empty, and with neither
-        // present no controller form is placed in the request.
-        String deviceIpAddress = request.getParameter("deviceIp");
-        if((deviceIpAddress == null) || (deviceIpAddress.length() == 0)) {
-            deviceIpAddress = request.getParameter("deviceIpAddress");
-        }
-        if((deviceIpAddress != null) && (deviceIpAddress.length() >0)) {
-            SwitchForm controllerForm = new SwitchForm();
-            controllerForm.setDeviceIpAddress(deviceIpAddress);
-
-            // "parentId" stands in for an empty controllerId; a non-numeric id makes
-            // Long.parseLong throw NumberFormatException.
-            if( (controllerId == null) || (controllerId.length() == 0)) {
-                controllerId = request.getParameter("parentId");
-            }
-            if( (controllerId != null) && (controllerId.length() > 0)) {
-                controllerForm.setObjectId(Long.parseLong(controllerId));
-            }
-            else {
-            //no id given: look up the controller by its IP address
-                Map keyMap = new HashMap();
-                keyMap.put("deviceIpAddress", deviceIpAddress);
-                // Without an id, the switch is found by its deviceIpAddress key, and no partition
-                // mask is passed to this lookup.
-                Switch controller = (Switch)(getConfigService().getObjectByKeyProperties("Switch", keyMap));
-                controllerForm.setObjectId(controller.getObjectId());
-            }
+        // The view reads the controller's id and address from the controllerForm attribute, and the
+        // detail lookup takes the id from it when the request carries only a device address.
+        SwitchForm controllerForm = buildCdpControllerForm(request);
+        if( controllerForm != null) {
             AesLogImpl.getInstance().trace(128,new Object[]{"Controller Id is "+ controllerForm.getObjectId()});
-            // The view reads the controller's id and address from the controllerForm attribute.
             request.setAttribute("controllerForm" , controllerForm);
         }
 
@@ -142,18 +117,14 @@
         }
         catch (ObjectNotFoundException e)
         {
-            GlobalCdpConfigForm globalCdpConfigForm = new GlobalCdpConfigForm(globalCdpConfigRef);
             request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
-            request.setAttribute("globalCdpConfigForm", globalCdpConfigForm);
-            return mapping.findForward("detail");
+            return showCdpConfigDetail(mapping, request, globalCdpConfigRef);
         }
         // No differences, whether null or an empty list, send the user back to the detail view
         // with a message built from three resource strings separated by spaces.
         if( auditDiffs == null || auditDiffs.size() == 0) {
-           GlobalCdpConfigForm globalCdpConfigForm = new GlobalCdpConfigForm(globalCdpConfigRef);
            request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") + " "+getStringResource("managedobj", "custom.ACS") + " "+ getStringResource("configure", "codegen.and_device_values"));
-           request.setAttribute("globalCdpConfigForm", globalCdpConfigForm);
-           return mapping.findForward("detail");
+           return showCdpConfigDetail(mapping, request, globalCdpConfigRef);
         }
         // The action path and objectId are passed to the audit view so a reconcile request can
         // refer back to the same object by its objectId.
@@ -192,6 +163,9 @@
         // untouched and set no message.
         String reconcile = request.getParameter("reconcile");
         GlobalCdpConfig globalCdpConfigRef =(GlobalCdpConfig)getConfigService().getObjectById(GlobalCdpConfig.class, Long.parseLong(objectIdStr), getUserContainer(request).getCurrentPartitionMask());
+        // A non-numeric controller id throws here, before the device or the stored object is
+        // changed, rather than afterwards when the detail view is rebuilt.
+        findRequestedControllerId(request);
 
         if( reconcile.equals("restore")) {
             globalCdpConfigRef.restoreConfigToDevice();
@@ -203,33 +177,100 @@
             discService.refreshObject(globalCdpConfigRef);
             request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
         }
-        // The detail view is rebuilt after either branch, which needs a numeric controllerId in
-        // this same request.
+        // The detail view is rebuilt after either branch. The objectId of this same request is
+        // enough to find the object again when nothing in it names the controller.
         return executeDetailAction(mapping, form, request, response );
     }
     /*
-      *This function sets fields based on the controller id
+      *This function sets fields based on the controller, or on the objectId if no controller is named
 	 */
     public ActionForward executeDetailAction(ActionMapping 	mapping,
                           ActionForm 		form,
                           HttpServletRequest 	request,
                           HttpServletResponse	response) throws Exception {
         AesLogImpl.getInstance().trace(128,new Object[]{"Entering executeDetailAction" });
-        // This reads only the controllerId parameter, with no parentId fallback; a missing or
-        // non-numeric value makes Long.valueOf throw NumberFormatException.
-        String controllerId = request.getParameter("controllerId" );
-
+        return showCdpConfigDetail(mapping, request, loadCdpConfigForDetail(request));
+    }
+
+    /*
+     * This function reads the controller id from the request; "parentId" stands in for an empty
+     * controllerId, and a non-numeric id makes Long.valueOf throw NumberFormatException.
+     * return: the controller id, or null if the request has neither parameter
+     */
+    private Long findRequestedControllerId(HttpServletRequest request) {
+        String controllerId = request.getParameter("controllerId");
+        if( (controllerId == null) || (controllerId.length() == 0)) {
+            controllerId = request.getParameter("parentId");
+        }
+        if( (controllerId == null) || (controllerId.length() == 0)) {
+            return null;
+        }
+        return Long.valueOf(controllerId);
+    }
+
+    /*
+     * This function builds the form naming the controller at the requested device address.
+     * return: the controller form, or null if the request has no device address
+     */
+    private SwitchForm buildCdpControllerForm(HttpServletRequest request) throws Exception {
+        // "deviceIpAddress" is consulted only when "deviceIp" is null or empty.
+        String deviceIpAddress = request.getParameter("deviceIp");
+        if((deviceIpAddress == null) || (deviceIpAddress.length() == 0)) {
+            deviceIpAddress = request.getParameter("deviceIpAddress");
+        }
+        if((deviceIpAddress == null) || (deviceIpAddress.length() == 0)) {
+            return null;
+        }
+        SwitchForm controllerForm = new SwitchForm();
+        controllerForm.setDeviceIpAddress(deviceIpAddress);
+        Long controllerId = findRequestedControllerId(request);
+        if( controllerId != null) {
+            controllerForm.setObjectId(controllerId.longValue());
+        }
+        else {
+            // Without an id, the switch is found by its deviceIpAddress key, and no partition
+            // mask is passed to this lookup.
+            Map keyMap = new HashMap();
+            keyMap.put("deviceIpAddress", deviceIpAddress);
+            Switch controller = (Switch)(getConfigService().getObjectByKeyProperties("Switch", keyMap));
+            controllerForm.setObjectId(controller.getObjectId());
+        }
+        return controllerForm;
+    }
+
+    /*
+     * This function finds the GlobalCdpConfig object for the detail view within the user's
+     * partition mask: by the controller id in the request, then by the controller resolved from
+     * the device address, and last by the object's own objectId.
+     */
+    private GlobalCdpConfig loadCdpConfigForDetail(HttpServletRequest request) throws Exception {
+        Long controllerId = findRequestedControllerId(request);
+        SwitchForm controllerForm = (SwitchForm)request.getAttribute("controllerForm");
+        if( (controllerId == null) && (controllerForm != null)) {
+            controllerId = Long.valueOf(controllerForm.getObjectId());
+        }
+        if( controllerId == null) {
+            // A missing or non-numeric objectId makes Long.parseLong throw NumberFormatException.
+            String objectIdStr = request.getParameter("objectId");
+            return (GlobalCdpConfig)getConfigService().getObjectById(GlobalCdpConfig.class,
+                Long.parseLong(objectIdStr), getUserContainer(request).getCurrentPartitionMask());
+        }
+        // The lookup key lazyParent holds the controller id as a Long, so controllerId "42" finds
+        // the object whose parent is controller 42.
         Properties props = new Properties();
-        // The lookup key lazyParent holds the controller id as a Long, so controllerId "42" finds
-        // the object whose parent is controller 42 within the user's partition mask.
-        props.put("lazyParent", Long.valueOf(controllerId));
-	     GlobalCdpConfig globalCdpConfigRef =(GlobalCdpConfig) getConfigService().getObjectByKeyProperties("GlobalCdpConfig" ,
-                                                                                                  props, getUserContainer(request).getCurrentPartitionMask());
-	     GlobalCdpConfigForm  globalCdpConfigForm = new GlobalCdpConfigForm(globalCdpConfigRef);
-	     request.setAttribute("globalCdpConfigForm", globalCdpConfigForm);
-	     // viewType is set only on this path to the detail forward, not on the audit branches that
-	     // also forward to detail.
-	     request.setAttribute("viewType", "editCase");
-	     return mapping.findForward("detail");
+        props.put("lazyParent", controllerId);
+        return (GlobalCdpConfig)getConfigService().getObjectByKeyProperties("GlobalCdpConfig",
+            props, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /*
+     * This function forwards to the detail view, in its edit form, for the given object.
+     */
+    private ActionForward showCdpConfigDetail(ActionMapping mapping,
+                         HttpServletRequest request,
+                         GlobalCdpConfig globalCdpConfigRef) throws Exception {
+        request.setAttribute("globalCdpConfigForm", new GlobalCdpConfigForm(globalCdpConfigRef));
+        request.setAttribute("viewType", "editCase");
+        return mapping.findForward("detail");
     }
 }
